In date mode the adapter only accepts "MMM d, yyyy". The month names come from the JVM's default locale, and parsing is lenient. On a machine with a non-English default locale, "Mar 2, 2021" fails to parse. Impossible dates like "Feb 30, 2021" are silently rolled forward, and trailing junk after a valid date is ignored.

Callers need a way to create a date-mode adapter with their own pattern and a fixed locale. They should also be able to ask for strict parsing, which rejects out-of-range fields and any text the pattern does not cover. The existing constructors must behave exactly as they do today.

Today the date mode is fixed by the no-argument constructor. It stores `new SimpleDateFormat("MMM d, yyyy")` in `format`, so the formatter uses the default locale and SimpleDateFormat's default leniency, which is lenient. In `read`, case 0 calls `parse(jsonInput.nextString())` on that formatter and wraps the result in a `java.sql.Date`. Any `ParseException` is turned into a `WrappedException`. No constructor lets a caller supply a different pattern, a locale or a leniency setting. The only other constructor takes a `DoubleHelper` and selects the number mode.

This causes three separate problems. First, the month abbreviation depends on the default locale, so the same JSON can parse on one machine and fail on another. Second, leniency means "Feb 30, 2021" quietly becomes March 2, 2021, which hides bad input. Third, `SimpleDateFormat.parse(String)` only needs a parsable prefix. Even with leniency off, "Mar 2, 2021 garbage" would parse and the tail would be dropped. So a strict option has to do more than call `setLenient(false)`. It must also check that the whole string was consumed.

I want to add one public constructor that takes a pattern, a `Locale` and a lenient flag. It builds its own `SimpleDateFormat`, sets kind 0, and applies `setLenient`. A null locale falls back to the default locale, which is what the no-argument constructor uses. A null or malformed pattern is left to the `SimpleDateFormat` constructor, so it throws its usual `NullPointerException` or `IllegalArgumentException`. I don't plan to accept a ready-made `SimpleDateFormat`. The adapter synchronizes on itself around every use of the formatter. A formatter handed in from outside could still be shared and used elsewhere without that lock, which would undo the thread-safety the existing comment describes. Building the formatter inside the adapter keeps it private.

I'm leaving the no-argument constructor untouched rather than having it delegate. That keeps the default path byte-for-byte the same: default locale, lenient, the same pattern. The `DoubleHelper` constructor and the number branches of `read` and `write` don't change either.

In `read`, the leniency flag is stored on the formatter, so I read it back with `isLenient()` instead of adding a field. That keeps the "format and kind must stay paired" invariant simple. When the formatter is lenient, the code calls `parse(text)` exactly as before. Existing adapters therefore keep the same results and the same `ParseException` messages inside the wrapped exception.

When the formatter is strict, I use `parse(text, position)` with a `ParsePosition` starting at 0. If the result is null, or the position's index is not the text length, I throw a `ParseException` that names the text. Its offset is the error index when parsing failed and the end of the consumed prefix when text was left over. That exception is thrown inside the existing try, so it is wrapped in `WrappedException` like every other parse failure, and callers see only one failure type. I move `nextString()` and the cast out of the try. Only `ParseException` was caught before, so any `ReadException` from `nextString()` still propagates unchanged. The whole block stays inside the `synchronized (this)` region, after the JSON-null check, so nulls still return null in every mode.

Two examples show the difference. With the no-argument adapter, "Feb 30, 2021" gives a Date for March 2, 2021 today, and it will give the same afterwards. With an adapter built from "yyyy-MM-dd", `Locale.ROOT` and lenient false, "2021-02-30" is rejected by the non-lenient formatter and surfaces as a `WrappedException`. "2021-03-02xyz" parses the first 10 characters, the index 10 does not match the length 13, and a `ParseException` with offset 10 is thrown and wrapped. "2021-03-02" parses to March 2, 2021. Writing uses the same formatter, so dates in that adapter are written back as "2021-03-02". Round trips stay consistent with the chosen pattern.

Besides the constructor and `read`, a few comments need updating. The file header says the no-argument constructor picks the date mode and gives the fixed pattern. The comment on `kind` says case 0 means the "MMM d, yyyy" form. Both become false once a custom pattern exists, so I'll reword them to describe the formatter's pattern with "MMM d, yyyy" as the default. The new code needs imports for `java.text.ParsePosition` and `java.util.Locale`. Because `java.sql.Date` is already imported as `Date`, the parsed `java.util.Date` has to be written fully qualified.

Tests should cover five cases. The no-argument adapter should still parse "Mar 2, 2021" under an English default locale and still roll "Feb 30, 2021" over. A strict custom adapter should reject an out-of-range day and trailing text with a `WrappedException` around a `ParseException`, and should accept an exact match. A lenient custom adapter should ignore trailing text just as the default one does. An English-locale adapter should parse "Mar 2, 2021" even when the default locale is set to something else. JSON null should return null, and a null Date should be written as JSON null, with a custom pattern too.

@@ -1,19 +1,23 @@
 /*
- * Reads and writes one JSON value either as a java.sql.Date in "MMM d, yyyy" text or as a double.
- * The no-argument constructor picks the date mode, and the DoubleHelper constructor picks the
- * number mode. In both modes a JSON null becomes a Java null, and a Java null is written back as a
- * JSON null.
+ * Reads and writes one JSON value either as a java.sql.Date in formatted text or as a double.
+ * The no-argument constructor picks the date mode with the "MMM d, yyyy" pattern, the pattern and
+ * locale constructor picks the date mode with a caller-chosen pattern, locale and leniency, and the
+ * DoubleHelper constructor picks the number mode. In all modes a JSON null becomes a Java null, and
+ * a Java null is written back as a JSON null.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class DateDoubleTypeAdapter extends ValueAdapter {
     public static final CompositeTypeAdapterFactory FACTORY = new CompositeTypeAdapterFactory(1);
-    // 0: java.sql.Date in "MMM d, yyyy" form; 1: double values checked by the helper
+    // 0: java.sql.Date in the formatter's pattern ("MMM d, yyyy" by default); 1: double values
+    // checked by the helper
     public final int kind;
     /**
      * Holds a SimpleDateFormat when kind is 0 and a DoubleHelper when kind is 1; read and write
@@ -24,6 +28,19 @@
     public DateDoubleTypeAdapter() {
         this.kind = 0;
         this.format = new SimpleDateFormat("MMM d, yyyy");
+    }
+
+    /**
+     * Date mode with a caller-chosen pattern. A null locale means the default locale. When lenient
+     * is false, out-of-range fields are rejected and the whole string must match the pattern.
+     */
+    public DateDoubleTypeAdapter(String pattern, Locale locale, boolean lenient) {
+        SimpleDateFormat dateFormat = locale == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, locale);
+        dateFormat.setLenient(lenient);
+        this.kind = 0;
+        this.format = dateFormat;
     }
 
     @Override
@@ -39,8 +56,21 @@
                         jsonInput.nextNull();
                         return null;
                     }
+                    String text = jsonInput.nextString();
+                    SimpleDateFormat dateFormat = (SimpleDateFormat) this.format;
                     try {
-                        return new Date(((SimpleDateFormat) this.format).parse(jsonInput.nextString()).getTime());
+                        if (dateFormat.isLenient()) {
+                            return new Date(dateFormat.parse(text).getTime());
+                        }
+                        // Strict mode: the whole string must match the pattern, so trailing text
+                        // is rejected instead of being ignored.
+                        ParsePosition position = new ParsePosition(0);
+                        java.util.Date parsed = dateFormat.parse(text, position);
+                        if (parsed == null || position.getIndex() != text.length()) {
+                            throw new ParseException("Unparseable date: \"" + text + "\"",
+                                    parsed == null ? position.getErrorIndex() : position.getIndex());
+                        }
+                        return new Date(parsed.getTime());
                     } catch (ParseException e) {
                         throw new WrappedException(e);
                     }
